An exported SVG only looks right in a browser. The background colour is set solely as a CSS property on the root element, which many viewers, editors and converters ignore, so the drawing ends up on nothing. The root element also states no size, so each program picks its own scale when the image is opened or pasted. Exports should carry their natural size, one user unit per pixel, and have the background as part of the picture, drawn once and behind everything, respecting translucent colours and leaving fully transparent ones unpainted. The visible region must stay as it is.

The root tag carries a version, a style attribute holding only `background-color`, a `viewBox` and the namespace. The document declares itself as SVG 1.1, and `background-color` is not a property that SVG 1.1 defines. Browsers honour it because they treat the root as a CSS box, but a vector editor or rasteriser has no duty to, and many do not. A diagram with a dark background and light strokes then becomes light strokes on transparency or on white, which can be unreadable.

The second gap is size. With no `width` and `height` on the root, both default to 100 percent, so the result depends on whatever container the consumer has. That matters here because the export is handed to the clipboard action as bytes, and a pasted image has no sensible container. The numbers needed are already at hand: the last two values of the `viewBox` are the extent of the drawing in user units, so using them as width and height gives a scale of one to one.

Both needs rest on the same rectangle, so I want it computed once and passed around as a value. At present it exists only as the loose locals `tx`, `ty`, `maxX` and `maxY`, folded straight into a string. I move that computation into `drawingArea`, which returns a JavaFX `BoundingBox`; the code already works with `Bounds`, so this brings in no new kind of type. The fallbacks of 0 and 100 and the margin of 5 on each side stay, and so do the values in the `viewBox`.

For the background I draw a `rect` covering that area. It has to come after the `defs` block and before the collected elements, because SVG paints in document order and anything later would cover the nodes. The obvious alternative is to keep the CSS as well and let the two overlap. With an opaque colour that is harmless, but with a half-transparent one a browser would paint it twice and show roughly three quarters opacity, while other viewers would show half. Dropping the style attribute leaves a single source for the colour and the same result everywhere.

Dropping it has one visible consequence. If someone embeds the SVG and forces a box with a different aspect ratio, or opens it alone in a large browser window, the space outside the drawing area no longer takes the background colour. I accept that: the picture now has its own size and the background belongs to the picture. An embedder that relied on the drawing stretching to fill its container will also see a fixed size unless it sets one itself, though the clipboard use is probably not affected.

The choice of colour does not change: the requested colour first, then the model's own background, then white. What changes is how it is written. I do not want to reuse `StyleBuilder.toCss` for the `fill`, because it produces CSS and I would have to check whether it writes alpha in a form like `rgba`, which SVG 1.1 does not accept in a paint attribute. Writing the three channels as a hex triple and the alpha as `fill-opacity` is valid SVG 1.1 for any JavaFX `Color`. The attribute is only needed when the colour is not opaque, and at opacity zero there is nothing to paint, so the rectangle is left out.

Take a model that yields no bounds at all, with no usable colour given. Today the root gets `background-color` with white and a `viewBox` of `-5.0 -5.0 110.0 110.0`, and no size. Afterwards the `viewBox` is the same, the root also has `width="110.0"` and `height="110.0"`, and the first thing after the definitions is a rectangle at -5.0, -5.0, 110.0 by 110.0, filled with `#ffffff`.

For a single node spanning 20 to 120 horizontally and 30 to 80 vertically, on a background of `#336699` at half opacity, the `viewBox` is `15.0 25.0 110.0 60.0` both before and after. The new root adds 110.0 by 60.0 as its size, and the rectangle has `fill="#336699"` with `fill-opacity="0.5"`. The numbers go through `%s`, which prints a double with a dot whatever the locale, so a comma cannot slip into an attribute; the hex conversion is not localised either.

A test should pin down that width and height equal the last two `viewBox` values, that the rectangle has the same origin and extent, and that it precedes the first drawn element. It should also cover the three alpha cases: opaque without `fill-opacity`, translucent with it, and transparent with no background rectangle at all. Finally it should check that no `background-color` is left on the root, since a leftover would bring the double painting back. The signature of `exportSvg` and its string result stay as they are, so callers compile untouched.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.paint.Color;
 
@@ -48,21 +49,14 @@
 		labels.values().stream().map(ExternalLabelRenderer::getBounds).filter(Objects::nonNull).forEach(bounds::add);
 		boxes.values().stream().map(GroupRenderer::getBounds).filter(Objects::nonNull).forEach(bounds::add);
 		model.getGroups().stream().filter(g -> !WallUtils.hasFoldableEnd(g)).map(layout::boundsOf).forEach(bounds::add);
-		final double x = bounds.stream().mapToDouble(Bounds::getMinX).min().orElse(0);
-		final double y = bounds.stream().mapToDouble(Bounds::getMinY).min().orElse(0);
-		final double maxX = bounds.stream().mapToDouble(Bounds::getMaxX).max().orElse(100);
-		final double maxY = bounds.stream().mapToDouble(Bounds::getMaxY).max().orElse(100);
-		final double tx = x - 5;
-		final double ty = y - 5;
-		String viewBox = String.format("%s %s %s %s", tx, ty, maxX + 5 - tx, maxY + 5 - ty);
-		String style = "background-color: " + StyleBuilder
-				.toCss(StyleBuilder.parseColor(color).orElse(StyleBuilder.parseColor(model.getBackgroundColor()).orElse(Color.WHITE)));
+		final Bounds area = drawingArea(bounds);
+		final Color background = StyleBuilder.parseColor(color)
+				.orElse(StyleBuilder.parseColor(model.getBackgroundColor()).orElse(Color.WHITE));
 
 		stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
 		stringBuffer.append(
 				"<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n");
-		stringBuffer.append("<svg version=\"1.1\" style=\"" + style + "\" viewBox=\"" + viewBox
-				+ "\" xmlns=\"http://www.w3.org/2000/svg\">\n");
+		appendSvgTag(stringBuffer, area);
 
 		stringBuffer.append("<defs>\n");
 		Set<ArrowHeadRenderer> set = new HashSet<>();
@@ -77,9 +71,51 @@
 			r.render(stringBuffer);
 
 		stringBuffer.append("</defs>\n");
+		appendBackground(stringBuffer, area, background);
 
 		stringBuffer.append(elements.toString());
 		stringBuffer.append("</svg>");
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * The rectangle around all given bounds, widened by a margin on every side. It serves as view box, as natural
+	 * size and as extent of the background.
+	 */
+	private static Bounds drawingArea(final List<Bounds> bounds) {
+		final double margin = 5;
+		final double x = bounds.stream().mapToDouble(Bounds::getMinX).min().orElse(0) - margin;
+		final double y = bounds.stream().mapToDouble(Bounds::getMinY).min().orElse(0) - margin;
+		final double maxX = bounds.stream().mapToDouble(Bounds::getMaxX).max().orElse(100) + margin;
+		final double maxY = bounds.stream().mapToDouble(Bounds::getMaxY).max().orElse(100) + margin;
+		return new BoundingBox(x, y, maxX - x, maxY - y);
+	}
+
+	private static void appendSvgTag(final StringBuffer out, final Bounds area) {
+		final String size = String.format("width=\"%s\" height=\"%s\"", area.getWidth(), area.getHeight());
+		final String viewBox = String.format("%s %s %s %s", area.getMinX(), area.getMinY(), area.getWidth(),
+				area.getHeight());
+		out.append("<svg version=\"1.1\" " + size + " viewBox=\"" + viewBox
+				+ "\" xmlns=\"http://www.w3.org/2000/svg\">\n");
+	}
+
+	/**
+	 * Paints the background as a shape, since many viewers ignore a CSS background on the root element. The opacity
+	 * is a separate attribute because SVG 1.1 colors have no alpha channel.
+	 */
+	private static void appendBackground(final StringBuffer out, final Bounds area, final Color color) {
+		if (color.getOpacity() == 0)
+			return;
+		final String fill = String.format("#%02x%02x%02x", toByte(color.getRed()), toByte(color.getGreen()),
+				toByte(color.getBlue()));
+		out.append(String.format("<rect x=\"%s\" y=\"%s\" width=\"%s\" height=\"%s\" fill=\"%s\"", area.getMinX(),
+				area.getMinY(), area.getWidth(), area.getHeight(), fill));
+		if (!color.isOpaque())
+			out.append(" fill-opacity=\"" + color.getOpacity() + "\"");
+		out.append("/>\n");
+	}
+
+	private static int toByte(final double channel) {
+		return (int) Math.round(channel * 255);
+	}
 }
